Dispatching, recording a stop, settling, creating a trip, changing its bills and cancelling each repeat the same sequence by hand: launch, raise the busy flag, send the request, react to success, lower the flag. Five of them also repeat the check for an open sheet. Six copies are easy to get out of step, and a forgotten reset would leave the delivery screen's buttons disabled. Please keep that sequence in one place, so that each action states only what is particular to it. Behaviour must stay the same, including messages, callbacks and which actions clear an earlier error.

Six functions carry the same frame today: `dispatch`, `record`, `settle`, `createTrip`, `setBills` and `cancelTrip`. Each launches on `viewModelScope`, sets `busy` to true, passes one API request to `call`, and sets `busy` to false at the end. What really differs between them is the request and what happens after a success. That part is one to three statements per function, and it sits inside a frame that is longer than itself.

The weakness is that the frame is a rule kept by repetition. The Dispatch button, for one, is enabled only while `busy` is false, so an action that forgets the closing assignment leaves that button dead until some other action resets the flag. Nothing is wrong in the six copies as they stand. The risk lies in the next action somebody writes, or in a later change that reaches five copies and misses the sixth.

The copies are not quite identical, and this is the detail to respect. `record`, `settle` and `createTrip` set `error` to null before the request, while `dispatch`, `setBills` and `cancelTrip` leave an earlier error where it is. It is hard to tell from the code whether that difference is deliberate. A refactor should not decide the question silently, so I keep it and make it visible as a `clearError` argument at the places that use it.

The second repeated piece is `sheet?.let { s -> ... }`. Five of the six actions need an open trip and do nothing without one. `createTrip` is the exception, because it produces the sheet instead of acting on it. That suggests two layers: `send` owns the launch, the flag, the optional clearing of the error and the success branch, and `sendForSheet` adds only the requirement that a sheet is open.

A single helper with a nullable sheet is the obvious alternative, but then `createTrip` needs a way to say that a missing sheet is fine, and every success lambda has to deal with a value that may be null. Two small functions avoid both. `sendForSheet` is one expression on top of `send`, so the busy handling still exists exactly once.

Another option is a wrapper that only sets and resets `busy` around an arbitrary block. It is smaller, but the actions that need them would still write their own `if (call { ... })`, their own `error = null` and their own sheet check. Since all six actions send exactly one request that returns a `Response<TripSheetDto>`, the helper can take that request directly and remove more of the repetition.

The moment at which the sheet is read matters. `dispatch`, `settle` and `cancelTrip` build their messages from `s`, the sheet captured before the request, although the success path puts the server's reply into `sheet`. `sendForSheet` therefore captures the sheet once, when the action is called, and hands that same object to both `request` and `onSuccess`. The trip id in the request and the trip number in the message keep coming from one snapshot.

`createTrip` needs the opposite. Its message reads `sheet?.trip?.number` after `call` has replaced the sheet, because the number belongs to the trip that has just been created. In `send`, `onSuccess` runs only after `call` returns true, so that read still sees the new sheet. It also still sets `page` to null before it sets the message.

Take `settle(" ")` with an open trip numbered "T-12" and an old error text on the screen. Under the present lines `busy` becomes true, `error` becomes null, and the request carries "0" because the cash string is blank. On success the message is "T-12 settled.", then `onDone` runs, then `busy` becomes false. Under the new lines `send` performs the same steps in the same order, with the message and `onDone` inside `onSuccess`. With no open sheet, both forms return null and send nothing.

Now take `dispatch()` on the same trip, with the same old error still set. The present code never touches `error` before the request, so after a success the old text stays next to "T-12 is out for delivery." The new form leaves `clearError` at its default of false and gives the same result. If the server refuses, `call` returns false, no message is set, and `busy` still drops to false. For `record` and `settle`, a refusal also means that `onDone` is not called, so a form stays open.

I am not adding a `finally` around the body. Today, an exception thrown by `onDone` itself would skip the closing `busy = false`, and `send` behaves the same way. Failures of the request are a different matter: `call` probably turns them into false, which has to be checked, because the reset after it depends on that both before and after this change. Altering the behaviour for a throwing callback would be a separate decision.

The line just above `dispatch` that launches `api.pickTripItem` through `call` stays as it is. It never raises `busy`, and moving it onto `send` would make picking an item disable buttons for the length of a request. Sharing code there would change what the user sees, so it keeps calling `call` directly.

For callers the signatures do not change. The five sheet actions still return the launched job, or null without a sheet, and `createTrip` still returns the job itself. `tripBillsChange` goes on passing its list to `setBills` and returning what that gives. Both helpers are private, and since their return types are inferred, no import is needed. The header comment gains a sentence that says which route the busy actions take, so that the next author finds the helpers.

Tests should pin down the points where the actions differ. A successful `settle(" ")` sends "0", sets the message, runs the callback and ends with `busy` false. A refused `record` sets `error`, does not run its callback and also ends with `busy` false. An error set before `dispatch` survives it, while one set before `createTrip` is gone once that succeeds. With no sheet open, `cancelTrip` returns null and leaves `busy` untouched. Finally, the message from `createTrip` should carry the number in the server's reply, even when another trip's sheet was open before.

@@ -2,6 +2,7 @@
  * Holds the delivery screen's Compose state and talks to the API for trips, their sheets, drivers,
  * branches and candidate bills. Most trip actions go through call, which replaces sheet with the
  * server's reply or sets error. Those actions need an open sheet and do nothing without one.
+ * The ones that raise busy go through send, or sendForSheet when they act on the open sheet.
  * loading marks list and sheet fetches; busy marks dispatch, stop recording, settling, creating,
  * bill changes and cancelling. The top-level plain function formats quantities for scan notes and
  * pick requests.
@@ -138,6 +139,31 @@
             false
         }
     }
+
+    /**
+     * Sends one trip request with busy set until it ends. onSuccess runs after the server's reply
+     * has become the sheet; clearError drops an earlier error before the request.
+     */
+    private fun send(
+        clearError: Boolean,
+        request: suspend () -> Response<TripSheetDto>,
+        onSuccess: () -> Unit
+    ) = viewModelScope.launch {
+        busy = true
+        if (clearError) error = null
+        if (call(request)) onSuccess()
+        busy = false
+    }
+
+    /**
+     * Like send, but for the open sheet; it returns null and does nothing when no sheet is open.
+     * Both lambdas get the sheet captured before the request.
+     */
+    private fun sendForSheet(
+        clearError: Boolean = false,
+        request: suspend (TripSheetDto) -> Response<TripSheetDto>,
+        onSuccess: (TripSheetDto) -> Unit = {}
+    ) = sheet?.let { s -> send(clearError, { request(s) }) { onSuccess(s) } }
 
     /**
      * Picks a scanned code onto the open trip sheet and notes the first item whose picked
@@ -180,40 +206,27 @@
         viewModelScope.launch { call { api.pickTripItem(s.trip.id, TripPickRequest(key, plain(quantity))) } }
     }
 
-    fun dispatch() = sheet?.let { s ->
-        viewModelScope.launch {
-            busy = true
-            // The trip number comes from the sheet captured before the call.
-            if (call { api.dispatchTrip(s.trip.id) }) message = "${s.trip.number} is out for delivery."
-            busy = false
-        }
-    }
-
-    fun record(stop: TripStopDto, req: TripStopRequest, onDone: () -> Unit) = sheet?.let { s ->
-        viewModelScope.launch {
-            busy = true
-            error = null
-            // The stop is addressed by its tripBillId within the open trip. onDone runs only on
-            // success, so a form stays open after a failure.
-            if (call { api.recordTripStop(s.trip.id, stop.tripBillId, req) }) {
-                message = "${stop.party}: saved."
-                onDone()
-            }
-            busy = false
-        }
-    }
-
-    fun settle(cashHandedOver: String, onDone: () -> Unit) = sheet?.let { s ->
-        viewModelScope.launch {
-            busy = true
-            error = null
-            // A blank cash amount is sent as "0".
-            if (call { api.settleTrip(s.trip.id, TripSettleRequest(cashHandedOver.ifBlank { "0" })) }) {
-                message = "${s.trip.number} settled."
-                onDone()
-            }
-            busy = false
-        }
+    fun dispatch() = sendForSheet(request = { s -> api.dispatchTrip(s.trip.id) }) { s ->
+        message = "${s.trip.number} is out for delivery."
+    }
+
+    fun record(stop: TripStopDto, req: TripStopRequest, onDone: () -> Unit) = sendForSheet(
+        clearError = true,
+        // The stop is addressed by its tripBillId within the open trip.
+        request = { s -> api.recordTripStop(s.trip.id, stop.tripBillId, req) }
+    ) {
+        message = "${stop.party}: saved."
+        // Runs only on success, so a form stays open after a failure.
+        onDone()
+    }
+
+    fun settle(cashHandedOver: String, onDone: () -> Unit) = sendForSheet(
+        clearError = true,
+        // A blank cash amount is sent as "0".
+        request = { s -> api.settleTrip(s.trip.id, TripSettleRequest(cashHandedOver.ifBlank { "0" })) }
+    ) { s ->
+        message = "${s.trip.number} settled."
+        onDone()
     }
 
     fun loadDrivers() = viewModelScope.launch {
@@ -245,40 +258,26 @@
         }
     }
 
-    fun createTrip(req: CreateTripRequest) = viewModelScope.launch {
-        busy = true
-        error = null
-        if (call { api.createTrip(req) }) {
-            // The newly created trip is now the open sheet, and the office page closes back to the
-            // trips.
-            page = null
-            // The number is read after call has replaced sheet, so it is the new trip's.
-            message = "${sheet?.trip?.number} created."
-        }
-        busy = false
-    }
-
-    fun setBills(ids: List<String>) = sheet?.let { s ->
-        viewModelScope.launch {
-            busy = true
-            // Sends the whole invoice-id list under "invoice_ids", and the reply becomes the
-            // sheet.
-            call { api.updateTrip(s.trip.id, mapOf("invoice_ids" to ids)) }
-            busy = false
-        }
-    }
+    fun createTrip(req: CreateTripRequest) = send(clearError = true, request = { api.createTrip(req) }) {
+        // The newly created trip is now the open sheet, and the office page closes back to the
+        // trips.
+        page = null
+        // The number is read after call has replaced sheet, so it is the new trip's.
+        message = "${sheet?.trip?.number} created."
+    }
+
+    fun setBills(ids: List<String>) = sendForSheet(
+        // Sends the whole invoice-id list under "invoice_ids", and the reply becomes the sheet.
+        request = { s -> api.updateTrip(s.trip.id, mapOf("invoice_ids" to ids)) }
+    )
 
     /** Saves the open trip's bills as [change] makes them from its current invoice ids. */
     fun tripBillsChange(change: (List<String>) -> List<String>) = sheet?.let { s -> setBills(change(s.bills.map { it.invoiceId })) }
 
-    fun cancelTrip() = sheet?.let { s ->
-        viewModelScope.launch {
-            busy = true
-            // The message only shows on success; the sheet then holds the server's reply for the
-            // cancelled trip.
-            if (call { api.cancelTrip(s.trip.id) }) message = "${s.trip.number} cancelled; its bills are free for another trip."
-            busy = false
-        }
+    fun cancelTrip() = sendForSheet(request = { s -> api.cancelTrip(s.trip.id) }) { s ->
+        // The message only shows on success; the sheet then holds the server's reply for the
+        // cancelled trip.
+        message = "${s.trip.number} cancelled; its bills are free for another trip."
     }
 
     /** @return the server's problem text on failure, or null on success. */
